The row binding for a roteiro in the menu list picks its display name with a four-level nested ternary. It is hard to read and easy to break when a category is added. The name lookup should read as a plain mapping, with exactly the same results.

In `getView`, the text of `nome_roteiro_item` is chosen inline by a chained conditional. It compares `roteiro.getCategoria()` against `AppController.ROTEIRO_ROMANTICO`, then `ROTEIRO_HISTORICO`, then `ROTEIRO_FAZ_MUSICA_LISBOA`, and falls through to `R.string.roteiro_restaurantes`. The category getter is repeated at each level. The deep indentation hides the fact that restaurantes is a catch-all default and not a matched case. Adding a fifth category means threading yet another ternary into the middle of a view-binding statement.

I want to move the mapping into a small private method that takes the `Roteiro` and returns the string resource id. `getView` then just calls `setText` with it. I use an if/return chain and not a `switch`. The constants live in `AppController`, and I can't be sure they are compile-time constants usable as case labels. I also can't be sure of the exact type `getCategoria()` returns. Passing the `Roteiro` and comparing with `==`, exactly as today, keeps the same comparisons. The method gets a short comment stating that any unmatched category shows as restaurantes, so the fallback is explicit.

Behaviour must not change. The order of checks stays romantico, historico, faz musica lisboa, then the default. `getCategoria()` is still called at most three times, as it is now. `setText` still receives an int resource id. For a roteiro whose category equals `ROTEIRO_HISTORICO`, both the old and the new code give `R.string.roteiro_historico`. For a category value that matches none of the three constants, both give `R.string.roteiro_restaurantes`.

Nothing outside this adapter changes. The constructor and `activarRoteiro`, which the navigation drawer uses, are untouched. A test would pin down that each of the three named categories maps to its own string and that any other value maps to the restaurantes string.

@@ -81,11 +81,7 @@
 		viewHolder.imagem_roteiro_item
 		.setImageResource(roteiro.isActivo() ? R.drawable.roteiro_a_decorrer
 				: R.drawable.roteiro_agendado);
-		viewHolder.nome_roteiro_item
-		.setText(roteiro.getCategoria() == AppController.ROTEIRO_ROMANTICO ? R.string.roteiro_romantico
-				: roteiro.getCategoria() == AppController.ROTEIRO_HISTORICO ? R.string.roteiro_historico
-						: roteiro.getCategoria() == AppController.ROTEIRO_FAZ_MUSICA_LISBOA ? R.string.roteiro_faz_musica_lisboa
-								: R.string.roteiro_restaurantes);
+		viewHolder.nome_roteiro_item.setText(getNomeRoteiroResId(roteiro));
 		viewHolder.datas_roteiro_item.setText(AppController.getmInstance().dateFormatMedium
 				.format(roteiro.getDataInicio().getTime())
 				+ " "
@@ -105,6 +101,20 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the string resource with the display name of the roteiro's category. Any category
+	 * other than romantico, historico or faz musica lisboa is shown as restaurantes.
+	 */
+	private int getNomeRoteiroResId(Roteiro roteiro) {
+		if (roteiro.getCategoria() == AppController.ROTEIRO_ROMANTICO)
+			return R.string.roteiro_romantico;
+		if (roteiro.getCategoria() == AppController.ROTEIRO_HISTORICO)
+			return R.string.roteiro_historico;
+		if (roteiro.getCategoria() == AppController.ROTEIRO_FAZ_MUSICA_LISBOA)
+			return R.string.roteiro_faz_musica_lisboa;
+		return R.string.roteiro_restaurantes;
 	}
 
 	private void apagarRoteiro(final Roteiro roteirotoDelete) {
